Keyword analysis of a check waits for its nine jobs with no time limit. If one job hangs, the worker thread, the index folder and the check's draft picture folder are held for good, and the check never reaches status 1. A job that fails is never reported; it just counts as done. If building the index or starting a job throws, both folders are left on disk. An interrupt stops the wait and deletes the index while jobs may still be reading it.

Wanted: a configurable overall limit on the wait, with a default. Failed or cancelled jobs should be logged. Any job still running at the limit or at an interrupt should be cancelled. Both folders should be removed on every path.

Today `wordMatchAsyn` starts nine `Future<String>` jobs from `taskUtil` and then runs a `while (true)` loop. The loop checks all nine `isDone()` calls and sleeps for 1000 ms between checks. It leaves the loop only when every future is done, or when `Thread.sleep` is interrupted. After the loop it deletes the index folder `file` and the draft folder `imageDir`, sets `pitcherStatus` to 1 and saves the check.

Several weaknesses follow from that shape. First, there is no upper bound. The existing comment says so: "there is no time limit". One job that blocks forever keeps this thread on the "wordExecutor" pool spinning forever. Both folders stay on disk, and the check is never saved with status 1.

Second, `isDone()` cannot tell success from failure. A job that throws counts exactly like one that succeeded. Nothing here ever looks at its outcome, so a failure only shows up if the job logs it itself, which I would still have to check.

Third, the deletions and the save sit after the loop with nothing protecting them. If `taskUtil.doTaskCookie` throws at submission, for example because the executor rejects the task, the method exits. The frequency job keeps running on an index that is never deleted, and the draft folder is also orphaned.

Fourth, the interrupt branch only breaks. It swallows the interrupt, and the folders are then deleted while jobs may still be reading the index. The comment says exactly this.

I want one reworked completion path. The started jobs go into a `LinkedHashMap<String, Future<String>>` keyed by a short name used only in log messages, and the map keeps start order. Everything from index creation through the wait sits in a `try`. The `finally` first cancels any job that is not yet done, using `cancel(true)`, and then deletes `file` and `imageDir` as before. Because the map fills as jobs start, a failure halfway through submission cancels exactly the unfinished jobs that did start. Setting `pitcherStatus` and saving stays after the `finally`. So if setup throws, the folders are still cleaned up, but the check is not marked done and the exception still escapes. That matches what happens today when something throws there.

The wait itself moves into a private `awaitJobs`. It computes one deadline, `System.currentTimeMillis()` plus `jobTimeoutMinutes` converted with `TimeUnit.MINUTES.toMillis`. It then calls `get(remaining, TimeUnit.MILLISECONDS)` on each future in turn, so the nine jobs share the budget instead of each getting its own. An `ExecutionException` is logged with the job name, the check id and the cause, and the wait moves on to the next job. A `CancellationException` is logged the same way. A `TimeoutException` ends the wait, and the `finally` cancels the stragglers. An `InterruptedException` also ends the wait and makes the method return true. I clamp the remaining time with `Math.max(remaining, 0L)`. Once the deadline has passed, a finished future still returns at once, and an unfinished one times out at once.

I considered keeping the polling loop and adding an elapsed-time check to it. Blocking `get` with a timeout is better for three reasons. It wakes as soon as a job finishes instead of up to a second later. It gives me the `ExecutionException` I need to log failures. And it removes the sleep, which was the only source of the interrupt handling. Waiting on the futures one after another costs nothing extra, because the overall time is set by the slowest job either way.

The limit comes from a new property, `wordmatch.job.timeout.minutes`, with a default of 60 so that no existing configuration has to change. A value of zero or less keeps the unlimited wait: `awaitJobs` then calls plain `get()`. Anyone who relies on very long analyses can turn the limit off. The 60-minute default is a behaviour change that the task asks for.

The interrupt needs care. I don't want to swallow it again. I also don't want it set while `checkDataDao.save` runs, because some persistence stacks probably react badly to an interrupted thread. So `awaitJobs` only reports it. The main method sets `Thread.currentThread().interrupt()` again after the save.

Cancelling does not guarantee that a job stops. `cancel(true)` only interrupts the job's thread. A job that ignores interruption may still read the index for a moment after deletion begins. That is still an improvement on today's interrupt branch, which did not even ask. I'll note it in the comment on the `finally` rather than add a second wait for cancelled jobs, since that wait could block forever in the same way.

Take an example where the cookie job throws a runtime exception right after starting. Today its future turns done, the loop waits for the other eight, and the folders are deleted. The check is saved with status 1, and nothing in this method mentions the failure. With the new lines the flow is the same, except that `awaitJobs` logs "分词检索任务[cookie]执行失败" with the check id and the stack of the cause.

Now suppose the collection job never returns, with the default of 60 minutes. Today the loop spins once a second indefinitely. The check stays without status 1, and both folders remain. With the new lines, the `get` on the collection future throws `TimeoutException` when the shared 60-minute deadline arrives. The timeout is logged, and the `finally` cancels the collection job and any later unfinished ones. Then the folders are deleted and the check is saved with status 1. Marking it done despite the missing result is a deliberate choice: the alternative is a check stuck forever. The method javadoc will say that a timeout still leads to status 1.

Other places need to change too. The file header comment describes the old "once every job's future reports done" flow. The "Polls once a second" comment goes away with the loop. The method javadoc gains the sentence about timeouts. The imports need `LinkedHashMap`, `Map`, `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The arguments passed to each `taskUtil` call stay exactly as they are, and the signature of `wordMatchAsyn` does not change. `CheckDataServiceImpl` calls it with `(dynamicBehaviorsSave, save, wordMatchModel)`, and that call keeps compiling and behaving the same.

A test should pin down these cases. With a mocked `TaskUtil` whose futures all complete, both directories are deleted and the check is saved with status 1. A future that completes exceptionally does not prevent the save. A future that never completes is cancelled after the limit, which in a test can be set very low, and the folders are still deleted. A `taskUtil` call that throws at submission leaves no folders behind, cancels the futures already returned, and skips the save. An interrupt during the wait cancels unfinished jobs and leaves the interrupt flag set after the method returns.

@@ -3,8 +3,11 @@
  * behavior's stack trace and gathers unencrypted URL behaviors as suspicious URLs. It then works
  * out the check's duration in seconds and writes the behaviors into a fresh index folder. Next it
  * starts nine TaskUtil jobs that all share the same WordMatching, index folder, check ids and
- * duration. Once every job's future reports done, it deletes the index and the check's draft
- * picture folder and saves the check with status 1.
+ * duration. It waits for the jobs up to a configurable overall time limit, logs any job that ended
+ * with an exception or was cancelled, and cancels any job still running when the limit passes or the
+ * wait is interrupted. The index and the check's draft picture folder are deleted on every path, even
+ * when building the index or starting a job throws; the check is saved with status 1 only when no
+ * exception escapes the setup and the wait.
  */
 package com.misarel.appcheckserver.util.wordmatch;
 
@@ -26,9 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,8 +65,16 @@
 	String picturePath;
 
 	/**
+	 * Overall limit, in minutes, shared by all keyword jobs of one check; jobs still running when it
+	 * passes are cancelled. Zero or less waits without any limit.
+	 */
+	@Value("${wordmatch.job.timeout.minutes:60}")
+	long jobTimeoutMinutes;
+
+	/**
 	 * Because the method returns void, callers cannot wait on it; the only completion signal
-	 * written here is pitcherStatus set to 1 at the end.
+	 * written here is pitcherStatus set to 1 at the end. It is also written after a timeout, once the
+	 * unfinished jobs have been cancelled, so some results of that check may be incomplete.
 	 */
 	@Async("wordExecutor")
 	public void wordMatchAsyn(List<DynamicBehavior> dynamicBehaviors, CheckData checkData, WordMatchModel wordMatchModel) {
@@ -102,54 +119,45 @@
 		}
 
 		log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>创建索引");
-		// creatIndex catches and logs its own failures, so the jobs below still start even if the
-		// index ended up partly or fully empty.
-		wordMatching.creatIndex(file.getAbsolutePath(), dynamicBehaviors);
-
-		Future<String> futureFrequency = taskUtil.doTaskFrequency(wordMatching,file,pictureInformationFrequency,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureCookie = taskUtil.doTaskCookie(wordMatching,file,pictureInformationCookie,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureDisagree = taskUtil.doTaskDisagree(wordMatching,file,picturePermissionDisagree,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureRefuse = taskUtil.doTaskRefuse(behaviors,wordMatching,file,pictureInformationRefuse,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureInterception = taskUtil.doTaskInterception(wordMatching,file,pictureInformationInterception,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureCollection = taskUtil.doTaskCollection(wordMatching,file,pictureInformationCollection,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		Future<String> futureHighRisk = taskUtil.doTaskHighRisk(wordMatching,file,picturePermissionHighRisk,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime);
-		// Unlike the other jobs, this one does not read the index; it works from the list
-		// collected in deleteStackTraceAt.
-		Future<String> futureSuspiciousUrl = taskUtil.doTaskSuspiciousUrl(suspiciousUrls,pictureInformationSuspiciousUrl,checkData.getId(),checkData.getOnlyUuid(),continueTime);
-		Future<String> futureSearchCookie = taskUtil.doTaskSearchCookie(wordMatching,file,checkData.getId(),checkData.getOnlyUuid());
-
-		// Polls once a second; isDone also turns true when a job ends by exception or
-		// cancellation, so a failed job does not hold up cleanup, but there is no time limit.
-		while (true){
-			if (futureFrequency.isDone()&&
-					futureCookie.isDone()&&
-					futureDisagree.isDone()&&
-					futureRefuse.isDone()&&
-					futureInterception.isDone()&&
-					futureCollection.isDone()&&
-					futureHighRisk.isDone()&&
-					futureSuspiciousUrl.isDone()&&
-					futureSearchCookie.isDone()){
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				log.error("分词检索线程睡眠失败",e);
-				// On interrupt, waiting stops and cleanup runs at once, even if some jobs are
-				// still reading the index.
-				break;
-			}
-		}
-
-		//删除索引文件
-		StaticScanningUtil.deleteDirectory(file);
-		//清理草稿图片存放文件夹
-		StaticScanningUtil.deleteDirectory(imageDir);
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>销毁索引");
+		// Started jobs in start order, keyed by a name used only in log messages.
+		Map<String, Future<String>> jobs = new LinkedHashMap<>();
+		boolean interrupted = false;
+		try {
+			// creatIndex catches and logs its own failures, so the jobs below still start even if the
+			// index ended up partly or fully empty.
+			wordMatching.creatIndex(file.getAbsolutePath(), dynamicBehaviors);
+
+			jobs.put("frequency", taskUtil.doTaskFrequency(wordMatching,file,pictureInformationFrequency,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("cookie", taskUtil.doTaskCookie(wordMatching,file,pictureInformationCookie,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("disagree", taskUtil.doTaskDisagree(wordMatching,file,picturePermissionDisagree,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("refuse", taskUtil.doTaskRefuse(behaviors,wordMatching,file,pictureInformationRefuse,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("interception", taskUtil.doTaskInterception(wordMatching,file,pictureInformationInterception,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("collection", taskUtil.doTaskCollection(wordMatching,file,pictureInformationCollection,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			jobs.put("highRisk", taskUtil.doTaskHighRisk(wordMatching,file,picturePermissionHighRisk,checkData.getId(),checkData.getOnlyUuid(),continueTime,startTime,endTime));
+			// Unlike the other jobs, this one does not read the index; it works from the list
+			// collected in deleteStackTraceAt.
+			jobs.put("suspiciousUrl", taskUtil.doTaskSuspiciousUrl(suspiciousUrls,pictureInformationSuspiciousUrl,checkData.getId(),checkData.getOnlyUuid(),continueTime));
+			jobs.put("searchCookie", taskUtil.doTaskSearchCookie(wordMatching,file,checkData.getId(),checkData.getOnlyUuid()));
+
+			interrupted = awaitJobs(jobs, checkData);
+		} finally {
+			// Runs also when building the index or starting a job throws, so the folders are never
+			// left behind. Unfinished jobs are asked to stop first; one that ignores interruption may
+			// still touch the index briefly while it is being deleted.
+			cancelUnfinishedJobs(jobs, checkData);
+			//删除索引文件
+			StaticScanningUtil.deleteDirectory(file);
+			//清理草稿图片存放文件夹
+			StaticScanningUtil.deleteDirectory(imageDir);
+			log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>销毁索引");
+		}
 		//修改检测记录数据状态
 		checkData.setPitcherStatus(1);
 		checkDataDao.save(checkData);
+		// Restored only after saving, so the interrupt cannot disturb the save itself.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -209,4 +217,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for the jobs in start order, sharing one deadline of jobTimeoutMinutes across all of
+	 * them, or without limit when it is zero or less. A job that ended with an exception or was
+	 * cancelled is logged and does not stop the wait for the others. On a timeout or an interrupt it
+	 * returns at once and leaves unfinished jobs to cancelUnfinishedJobs.
+	 * @return true when the wait was interrupted
+	 */
+	private boolean awaitJobs(Map<String, Future<String>> jobs, CheckData checkData) {
+		long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(jobTimeoutMinutes);
+		for (Map.Entry<String, Future<String>> job : jobs.entrySet()) {
+			try {
+				if (jobTimeoutMinutes > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					job.getValue().get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+				} else {
+					job.getValue().get();
+				}
+			} catch (ExecutionException e) {
+				log.error("分词检索任务[{}]执行失败,检测数据ID为[{}]", job.getKey(), checkData.getId(), e.getCause());
+			} catch (CancellationException e) {
+				log.error("分词检索任务[{}]已被取消,检测数据ID为[{}]", job.getKey(), checkData.getId());
+			} catch (TimeoutException e) {
+				log.error("分词检索任务等待超时({}分钟),检测数据ID为[{}]", jobTimeoutMinutes, checkData.getId());
+				return false;
+			} catch (InterruptedException e) {
+				log.error("分词检索线程等待被中断,检测数据ID为[{}]", checkData.getId(), e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels, with interruption, every job that has not finished yet, logging each one.
+	 */
+	private void cancelUnfinishedJobs(Map<String, Future<String>> jobs, CheckData checkData) {
+		for (Map.Entry<String, Future<String>> job : jobs.entrySet()) {
+			if (!job.getValue().isDone()) {
+				job.getValue().cancel(true);
+				log.warn("取消未完成的分词检索任务[{}],检测数据ID为[{}]", job.getKey(), checkData.getId());
+			}
+		}
+	}
 }
